Replacing the tree of the favorites list through setTree leaves the list half switched. Only the drag-start handler moves to the new tree. The drag-end handler stays behind with the old one, so a drag from the new tree starts properly but its end is never reported. If the tree is on view, the panel also goes on displaying the replaced one. Handlers registered while no tree is set are lost as well. After a swap the list should keep both registered handlers and should no longer show the replaced tree.

The fault sits in setTree. It reads the drag-start handler from the current tree, assigns the new tree, and passes that handler on through setOnItemDragStart. Nothing comparable happens for the drag-end handler, although setOnItemDragEnd is the direct counterpart and also does nothing more than forward to whichever tree is set at that moment. The comment in setTree says that replacing the tree keeps the start handler, and it is silent about the end handler.

This matters because the two handlers belong together. Navigationbar registers both on its favorites list, one for a drag that may be heading for an outer target and one for its possible end there. Whatever the start handler sets up, the end handler probably takes down again. A tree that reports starts and never ends is arguably worse than one that reports neither.

Take a list whose tree A has start handler S and end handler E, and call setTree(B). Under the present lines B receives S, and E remains on A alone. Under the new lines B receives S through setOnItemDragStart and E through setOnItemDragEnd, so a drag out of B is reported at both ends.

A second example is setTree(null) followed by setTree(B). At present the first call reads S, but setOnItemDragStart finds no tree and S is dropped. The second call then sees this.tree as null, works out a null handler and sets that on B. B ends up with neither S nor E. The setters have the same weakness by themselves: a handler registered while the tree is null disappears without a trace. With the list remembering both handlers, B gets S and E in this sequence, and a registration made without a tree takes effect once one arrives.

The code suggests a narrower remedy, which is to read the end handler from the old tree just as the start handler is read. I decide against it. I know of a getter for the start handler only, so a matching one would probably have to be created in the tree class, and the detour through null would still lose both handlers. Two fields in the list, written by the two setters, cover the swap and the gap without a tree, and the change stays in one class.

I still read the start handler from the old tree at the moment of the swap. getTree is public, so someone may have set a start handler on the tree directly, and today that handler survives a replacement. Relying on the remembered field alone would quietly alter that. For the end handler there is no such reading today, and a new tree keeps whatever end handler it already has. I therefore pass the remembered one on only when it is not null, so a list that never had an end handler registered does not wipe one that the new tree brought with it.

The displayed content is the other half of the same swap. setTree never touches the panel's children, so if A's widget is on view it stays there after the list has moved on to B. The user then sees and drags items of a tree that getTree no longer returns. The panel has to know whether it is in its tree state or its loading state, and updateLoader is the place where that is decided, so it records the state in a flag right after clearing.

When the flag is set and the tree really differs, setTree calls updateLoader(false) for a tree that is already loaded, which clears the panel and puts the new content in. For an unloaded tree, or for null, it only clears the panel. I do not want to ask an unloaded tree for its widget, because I would have to check first whether it has one by then. FavoritesNavigationTree calls updateLoader on its parent, so a tree created for this list probably fills the panel itself once its loading ends. The flag stays set after such a clearing, so a loaded tree that follows a null one appears at once.

Two cases are deliberately left alone. While the loading panel is up the flag is false, and setTree leaves that panel in place until the next updateLoader call, as it does now. Passing the tree that is already set rebuilds nothing, because the comparison with the previous tree fails. The public signatures stay as they are, so the registrations in Navigationbar compile and behave as before. The Javadoc on setOnItemDragStart says that it does nothing without a tree, which stops being true and has to be reworded.

A test should pin down that both handlers reach the new tree after a direct swap and after a detour through null, and that a handler registered while the tree is null is applied later. It should also check that a new tree's own end handler survives when none was registered on the list. For the content, it should show that a loaded replacement takes the old widget's place, that an unloaded one leaves the panel empty, and that a swap during loading keeps the loading panel.

@@ -3,7 +3,8 @@
  * loading panel and the tree widget. The constructor creates the tree, sets scrolling and the drag
  * item types that may be dropped, and gives the element its id. onDropped turns a drop into
  * favorites: types accepted as information objects go to the tree's information-object path, and a
- * single item of ordinal 6 or 7 is added as a result list.
+ * single item of ordinal 6 or 7 is added as a result list. setTree replaces the tree, keeps the
+ * registered drag handlers and takes the replaced tree off the panel.
  */
 package com.sytavia.cube.client.navigationbar.favorite;
 
@@ -33,6 +34,13 @@
   private FavoritesNavigationTree tree = null;
   private FavoriteAndDirectoryPanel parent = null;
 
+  // The handlers are remembered here as well, so that they outlive the tree they were set on.
+  private DragStartHandler onItemDragStart = null;
+  private DragEndHandler onItemDragEnd = null;
+
+  // True once the panel has been switched to the tree, false while it shows the loading panel.
+  private boolean treeShown = false;
+
   public FavoritesList(FavoriteAndDirectoryPanel parent, HasGuidPrefix guidPrefix) {
 
     this.parent = parent;
@@ -68,6 +76,7 @@
     // Clearing first means exactly one of the loading panel or the tree widget is shown after each
     // call.
     this.clear();
+    treeShown = !loading;
 
     if (loading) {
       add(NavigationLoader.getLoadingPanel("", "", false));
@@ -91,12 +100,33 @@
     return tree;
   }
 
+  /**
+   * Replaces the tree. The drag handlers are carried over to the new tree, and a replaced tree that
+   * is on view is taken off the panel.
+   */
   public void setTree(FavoritesNavigationTree tree) {
-    // The old tree's drag-start handler is read before the swap and then set on the new tree, so
-    // replacing the tree keeps that handler.
-    DragStartHandler itemDragStartHandler = this.tree == null ? null : this.tree.getOnItemDragStart();
+    FavoritesNavigationTree previousTree = this.tree;
+    if (previousTree != null) {
+      // The start handler may also have been set on the old tree directly, so it is read from there.
+      onItemDragStart = previousTree.getOnItemDragStart();
+    }
     this.tree = tree;
-    setOnItemDragStart(itemDragStartHandler);
+
+    setOnItemDragStart(onItemDragStart);
+    // Without a remembered end handler the new tree keeps the one it may already have.
+    if (onItemDragEnd != null) {
+      setOnItemDragEnd(onItemDragEnd);
+    }
+
+    if (treeShown && tree != previousTree) {
+      if (tree != null && tree.isLoaded()) {
+        updateLoader(false);
+      }
+      else {
+        // Nothing to show yet; the panel is filled by the next call of updateLoader or setTree.
+        this.clear();
+      }
+    }
   }
 
   public void addNewTreeNodes(CrossVector<ClientFavorite> favorites) {
@@ -203,15 +233,20 @@
   }
 
   /**
-   * Does nothing while no tree is set; the constructor always creates one, so this happens only
-   * after setTree(null).
+   * While no tree is set, the handler is only remembered and then passed on by the next setTree;
+   * the constructor always creates a tree, so this happens only after setTree(null).
    */
   public void setOnItemDragStart(DragStartHandler onItemDragStart) {
+    this.onItemDragStart = onItemDragStart;
     if (tree != null)
       tree.setOnItemDragStartHandler(onItemDragStart);
   }
 
+  /**
+   * Remembers the handler in the same way as setOnItemDragStart.
+   */
   public void setOnItemDragEnd(DragEndHandler onItemDragEnd) {
+    this.onItemDragEnd = onItemDragEnd;
     if (tree != null)
       tree.setOnItemDragEnd(onItemDragEnd);
   }
